The camera accepts a horizontal look offset (p_SetLookOffset takes an x value), but no follow mode ever reads it, so asking the camera to peek left or right does nothing. Player and cart modes should pan sideways by that amount, the way they already pan vertically.

Player mode (4 or 6) and cart mode (5) both handle x the same way. They ease m_currentOffset.m_x toward the facing-mirrored m_targetOffset.m_x, then ease m_position.m_x toward the target's x plus that lead, with factor 0.95. The vertical axis in both modes already includes m_lookOffset.m_y. The horizontal aim point never includes m_lookOffset.m_x. So a caller can store a sideways look value, and reset paths clear it again, but it never moves the view. That looks like a gap rather than a design choice: the field and the setter exist for both axes.

I add m_lookOffset.m_x to the x aim point in exactly those two modes, inside the same 0.95 easing. The pan then arrives smoothly instead of snapping. It also keeps working even though p_ReduceLookOffset zeroes x at once, because the position keeps easing back.

I could fold the look value into m_currentOffset instead. That would mirror it with m_target.m_facing, which is wrong for an explicit "look left/right" request. It would also change what p_CalcCurrentOffset and direct mode see. Adding it to the aim point keeps the lead logic untouched.

I leave direct, sluggish and fixed modes alone, because they ignore the look offset on y too. Vertical scroll mode is documented as having no look term, and I keep it that way. I update the player comment and the cart doc comment so they describe the new horizontal term.

Take a target at x 500 with an eased lead of 30 and m_lookOffset.m_x of 60. Today both modes ease toward 530. With the change they ease toward 590. With m_lookOffset.m_x at 0 the aim point is 530 either way, so callers that never set x see no change. The result is probably still limited afterwards by the existing map clamp in the update path.

A test should pin down three things:
- In mode 4 and mode 5, a non-zero x look offset shifts the converged x by that amount, independent of facing.
- A zero x look offset leaves x identical to today.
- Mode 7 ignores it.

@@ -54,9 +54,10 @@
 	}
 	public final void p_UpdatePlayer(){
 		// Player mode ignores m_speed and uses fixed factors: the lead eases with 0.75, then x
-		// eases toward target plus lead with 0.95.
+		// eases toward target plus lead plus the horizontal look offset with 0.95. The look
+		// offset is not mirrored by facing, so a set m_lookOffset.m_x pans the view sideways.
 		m_currentOffset.m_x=bb_helper.g_CalcInterpolate(m_currentOffset.m_x,m_targetOffset.m_x*m_target.m_facing,0.75f);
-		m_position.m_x=bb_helper.g_CalcInterpolate(m_position.m_x,m_target.m_position.m_x+m_currentOffset.m_x,0.95f);
+		m_position.m_x=bb_helper.g_CalcInterpolate(m_position.m_x,m_target.m_position.m_x+m_currentOffset.m_x+m_lookOffset.m_x,0.95f);
 		// A non-zero look offset takes over the vertical, with factor 0.4 when negative and 0.7
 		// when positive; the Max/Min step stops y from passing the look point.
 		if(m_lookOffset.m_y!=0.0f){
@@ -90,12 +91,13 @@
 		}
 	}
 	/**
-	 * Aims vertically at target y minus half the offset plus the look offset, whereas vertical
-	 * scroll mode adds half the offset and has no look term.
+	 * Aims horizontally at target x plus the eased lead plus the horizontal look offset, and
+	 * vertically at target y minus half the offset plus the vertical look offset, whereas
+	 * vertical scroll mode adds half the offset and has no look term on either axis.
 	 */
 	public final void p_UpdateCart(){
 		m_currentOffset.m_x=bb_helper.g_CalcInterpolate(m_currentOffset.m_x,m_targetOffset.m_x*m_target.m_facing,0.5f);
-		m_position.m_x=bb_helper.g_CalcInterpolate(m_position.m_x,m_target.m_position.m_x+m_currentOffset.m_x,0.95f);
+		m_position.m_x=bb_helper.g_CalcInterpolate(m_position.m_x,m_target.m_position.m_x+m_currentOffset.m_x+m_lookOffset.m_x,0.95f);
 		m_position.m_y=bb_helper.g_CalcInterpolate(m_position.m_y,m_target.m_position.m_y-m_targetOffset.m_y*0.5f+m_lookOffset.m_y,0.5f);
 	}
 	public final void p_UpdateScrollVertical(){
